The four address levels each load their next list in a separately written callback, and they have drifted apart. The street level shows no progress indicator, and its failure path never dismisses one. No level tells an old response from a new one. If the user taps two countries in quick succession, whichever answer arrives last fills the street list. The user can then pick a street that belongs to a different district than the one sent back. Every level should load the same way, and a response for a superseded pick should never replace the rows of the current one.

Each of the four loaders, loadProvinces, loadCities, loadCountries and loadStreets, builds its own anonymous Callback<ResponseBody>. Three of them are copies of each other apart from the list field and adapter they write. Each checks response.isSuccessful(), parses with HandsetUtil.parseHttpResponse and requires getStatus() and a result longer than five characters. It then assigns JSON.parseArray to the level's field, pushes it into the adapter with setNewData, and dismisses the progress dialog in both onResponse and onFailure.

loadStreets is the one that has drifted. It never calls UiUtil.showProgress. It calls dismissProgress only inside the success branch, and its onFailure only shows the toast. So the street step runs with no indicator at all, unlike the other three.

The more serious gap is common to all four. A callback captures nothing about which pick it was made for. It writes into the shared field, such as streets, whenever it arrives. Take the street level, which has no dialog in the way. The user taps country A, then country B before A's answer comes back, and A's answer happens to arrive second. Today selectedCountry is B, but streets and the adapter hold A's rows. Tapping one of them sends province, city and country B together with a street from A back to the caller under result code 109. That is a mismatched address handed to whoever started this screen.

The fix has to be per level and has to reach downward. Re-picking a city makes any countries or streets still in flight meaningless too, not just an older city request. My plan is one array, requestSerials, with one slot per level. Four constants, LEVEL_PROVINCE through LEVEL_STREET, index it in selection order. Creating the callback for a level increments that level's slot and every deeper slot, and the callback captures the new value of its own slot. When the response or failure arrives, the callback compares its captured serial with the current one. If they differ, a newer request for that level or a higher one has started, and the callback returns without touching anything. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the click handlers run on, so a plain int array needs no synchronization.

Once the callback carries a level, the four copies can become one. A single newLevelCallback(level) holds the status and length checks and the toast text "数据请求失败", and it dismisses the dialog in both outcomes. It hands the parsed rows to a small setLevelData(level, data). setLevelData assigns the matching field and calls setNewData on the matching adapter with that same list, in one switch. That keeps the promise in the comment on the list fields: each field is replaced together with its adapter's data, so the click handlers can keep indexing provinces, cities, countries and streets with the adapter position. I keep those fields rather than folding them into an array, because the click handlers are written against them by name.

I considered cancelling the older Call instead of ignoring its result. That would need each loader to keep the Call returned from HttpMethods. I don't know that those methods return one, since they take the callback and probably enqueue internally. A serial check works regardless of how the request is issued, and it also covers responses already sitting in the main thread's queue when the user taps again.

I leave the visible preparation in each loader as it is: showing the level's RecyclerView, hiding the deeper ones, and, below provinces, emptying the list before the request. It differs per level, and the province comment deliberately says the province list keeps its earlier rows. Only the callback construction changes in each loader, and the HttpMethods call and its argument stay the same. loadStreets additionally gains the same UiUtil.showProgress(context, null, "加载数据中...", 0) line the others start with. Going through the shared callback, it now dismisses the dialog on failure and on an unusable response too.

The progress dialog needs care under the new rule. A superseded callback must not dismiss it, because the dialog now belongs to the newer request, whose own callback will dismiss it. So the staleness check comes before dismissProgress and before the toast. A stale failure likewise shows no toast about a request the user has already moved past. Whether showProgress replaces or stacks dialogs when called twice is up to UiUtil and probably replaces. Either way, at most one current request per chain is left to dismiss.

Consider a tap on a new city while the street request for an old country is pending. loadCountries creates the country callback, which bumps the country and street slots. The old street response then sees a mismatched serial and is dropped, and the country callback dismisses the dialog. Consider a tap on a new province while cities are loading. The city, country and street slots all move, so nothing from the old chain lands. The province load itself is the top level; a second province load would only supersede the first. Failures obey the same rule, so a late failure of a superseded request neither toasts nor dismisses.

Two examples with concrete values. Today, with countries A then B tapped and A answering last with a status-true result, streets ends up as A's parsed list and no dialog was ever shown. Afterwards, with one tap at each earlier level, the street serial is already 3, so the first tap sets it to 4 and the second to 5. A's callback holds 4, sees 5, and returns. B's callback holds 5 and installs B's rows, then dismisses the dialog its loader showed. The second example is a street response with a result of exactly five characters. Today the list stays empty and nothing is dismissed, which is harmless only because nothing was shown. Afterwards the length check still fails, the list stays as loadStreets emptied it, and the dialog shown at the start is dismissed.

The comments need mending. The class header should say that a newer request supersedes pending ones for its level and the deeper levels. The loadProvinces doc should say the shared callback does the replacing and that superseded responses are ignored. The five-character example comment moves into the shared callback and speaks of the level's list rather than the province list. The loadStreets doc must now mention the dialog. The serial array gets its own comment explaining why a load bumps the deeper slots.

Nothing a caller of this activity sees changes apart from the intended fixes. The extras province, city, country and street, result code 109 and the toast texts stay untouched, and every request goes through the same HttpMethods method with the same id. The one visible difference is that the street step now shows and dismisses the loading dialog like the others.

A test should pin down the ordering behaviour with a stubbed HttpMethods that lets it complete callbacks by hand. It should issue two street loads, complete the first one last, and assert that streets and the adapter hold the second list. It should start a country load while a street callback is pending and assert that the late street response is ignored. It should assert that a stale failure produces no toast. It should also assert that loadStreets dismisses the dialog on failure and on an unusable result, and that a province result of five characters leaves earlier rows in place.

@@ -5,7 +5,8 @@
  * selected entry's id. The callback parses the JSON result into Address objects and hands them to
  * that level's adapter. Choosing a street returns all four selections to the calling activity and
  * closes the screen. The list and selection fields are shared between the click handlers and the
- * callbacks.
+ * callbacks. Starting a request for a level supersedes any request still pending for that level or a
+ * deeper one, and the superseded response is ignored so it cannot overwrite the newer pick's rows.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
@@ -72,6 +73,21 @@
     private Address selectedStreet;
 
     /**
+     * Levels in selection order; each indexes requestSerials and picks the list field and adapter
+     * that a level callback fills.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Serial of the newest request per level. Creating a level callback bumps its own level and every
+     * deeper one, so a callback whose serial no longer matches belongs to a superseded pick.
+     */
+    private final int[] requestSerials = new int[4];
+
+    /**
      * Field initializers run in order and the list fields above are still null here, so each
      * adapter starts without rows and receives them later through setNewData.
      */
@@ -92,9 +108,10 @@
 
     /**
      * Shows the province list and hides the three deeper lists, then requests all provinces. The
-     * callback replaces provinces and the adapter data only when the response is successful, its
-     * status is true and its result is longer than five characters; otherwise the list keeps its
-     * earlier rows. The progress dialog is dismissed in both onResponse and onFailure.
+     * level callback replaces provinces and the adapter data only when the response is successful,
+     * its status is true and its result is longer than five characters; otherwise the list keeps its
+     * earlier rows. The progress dialog is dismissed in both onResponse and onFailure, except for a
+     * response superseded by a newer request, which is ignored.
      */
     private void loadProvinces() {
         UiUtil.showProgress(context, null, "加载数据中...", 0);
@@ -102,27 +119,7 @@
         rvCity.setVisibility(View.INVISIBLE);
         rvCountry.setVisibility(View.INVISIBLE);
         rvStreet.setVisibility(View.INVISIBLE);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                    // For example, a result of exactly five characters is skipped and the province
-                    // list stays unchanged.
-                    if (httpResponse.getStatus() && httpResponse.getResult().length() > 5) {
-                        provinces = JSON.parseArray(httpResponse.getResult(), Address.class);
-                        provinceAdapter.setNewData(provinces);
-                    }
-                }
-                UiUtil.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                UiUtil.showToast("数据请求失败", false);
-                UiUtil.dismissProgress();
-            }
-        };
+        Callback<ResponseBody> callback = newLevelCallback(LEVEL_PROVINCE);
         HttpMethods.getInstance().getAllProvince(callback);
     }
 
@@ -139,25 +136,7 @@
         rvStreet.setVisibility(View.INVISIBLE);
         cities = new ArrayList<Address>();
         cityAdapter.setNewData(cities);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                    if (httpResponse.getStatus() && httpResponse.getResult().length() > 5) {
-                        cities = JSON.parseArray(httpResponse.getResult(), Address.class);
-                        cityAdapter.setNewData(cities);
-                    }
-                }
-                UiUtil.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                UiUtil.showToast("数据请求失败", false);
-                UiUtil.dismissProgress();
-            }
-        };
+        Callback<ResponseBody> callback = newLevelCallback(LEVEL_CITY);
         HttpMethods.getInstance().getCities(callback, selectedProvince.getId());
     }
 
@@ -171,14 +150,47 @@
         rvStreet.setVisibility(View.INVISIBLE);
         countries = new ArrayList<Address>();
         countryAdapter.setNewData(countries);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+        Callback<ResponseBody> callback = newLevelCallback(LEVEL_COUNTRY);
+        HttpMethods.getInstance().getDistricts(callback, selectedCity.getId());
+    }
+
+    /**
+     * Runs when an entry in rvCountry is tapped; shows the progress dialog, shows and empties the
+     * street list, then requests streets for selectedCountry's id through the same level callback as
+     * the other loaders, so the dialog is dismissed on failure and on an unusable result too.
+     */
+    private void loadStreets() {
+        UiUtil.showProgress(context, null, "加载数据中...", 0);
+        rvStreet.setVisibility(View.VISIBLE);
+        streets = new ArrayList<Address>();
+        streetAdapter.setNewData(streets);
+        Callback<ResponseBody> callback = newLevelCallback(LEVEL_STREET);
+        HttpMethods.getInstance().getStreets(callback, selectedCountry.getId());
+    }
+
+    /**
+     * Starts a new request serial for the level and every deeper one, so responses still pending for
+     * them are ignored, and returns the callback for the new request. Only a callback whose serial is
+     * still current for its level touches the list, the toast or the progress dialog; a superseded
+     * one leaves the dialog to the newer request's callback.
+     */
+    private Callback<ResponseBody> newLevelCallback(final int level) {
+        for (int i = level; i < requestSerials.length; i++) {
+            requestSerials[i]++;
+        }
+        final int serial = requestSerials[level];
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerials[level]) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
+                    // For example, a result of exactly five characters is skipped and the level's
+                    // list stays unchanged.
                     if (httpResponse.getStatus() && httpResponse.getResult().length() > 5) {
-                        countries = JSON.parseArray(httpResponse.getResult(), Address.class);
-                        countryAdapter.setNewData(countries);
+                        setLevelData(level, JSON.parseArray(httpResponse.getResult(), Address.class));
                     }
                 }
                 UiUtil.dismissProgress();
@@ -186,40 +198,38 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (serial != requestSerials[level]) {
+                    return;
+                }
                 UiUtil.showToast("数据请求失败", false);
                 UiUtil.dismissProgress();
             }
         };
-        HttpMethods.getInstance().getDistricts(callback, selectedCity.getId());
-    }
-
-    /**
-     * Runs when an entry in rvCountry is tapped; shows and empties the street list, then requests
-     * streets for selectedCountry's id, filling streets the same way as the other loaders.
-     */
-    private void loadStreets() {
-        rvStreet.setVisibility(View.VISIBLE);
-        streets = new ArrayList<Address>();
-        streetAdapter.setNewData(streets);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    HttpResponse httpResponse = HandsetUtil.parseHttpResponse(response);
-                    if (httpResponse.getStatus() && httpResponse.getResult().length() > 5) {
-                        streets = JSON.parseArray(httpResponse.getResult(), Address.class);
-                        streetAdapter.setNewData(streets);
-                        UiUtil.dismissProgress();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                UiUtil.showToast("数据请求失败", false);
-            }
-        };
-        HttpMethods.getInstance().getStreets(callback, selectedCountry.getId());
+    }
+
+    /**
+     * Replaces a level's list field together with its adapter's data, keeping the two in step for
+     * the click handlers.
+     */
+    private void setLevelData(int level, List<Address> data) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                provinces = data;
+                provinceAdapter.setNewData(provinces);
+                break;
+            case LEVEL_CITY:
+                cities = data;
+                cityAdapter.setNewData(cities);
+                break;
+            case LEVEL_COUNTRY:
+                countries = data;
+                countryAdapter.setNewData(countries);
+                break;
+            default:
+                streets = data;
+                streetAdapter.setNewData(streets);
+                break;
+        }
     }
 
     private void initTitle() {
